When a teacher records a check on homework or an assignment, the click handler works out every value before it knows whether the tap is acceptable. It even prepares the typed marks for homework checks, which never send them. The sending step then sits nested inside the status check. Please make this path read straight through, with each value worked out only where it matters, and keep its behaviour identical.

The check path reads the typed marks, the remarks and the status together, and derives `selectedMarksColor`, before either rejection has had its say. If the scheme 1 limit fails or the status is empty, all of that except the status is thrown away. The marks string is odder still: only `AssignmentCheckParam` takes it, while `HomeworkCheckParam` gets just the id, the student id, the status number and the remarks. Someone reading from the top has to carry `marks` through the whole block to find out that one of the two request kinds ignores it.

I want the rejections first and the work afterwards. Only `status` has to be known early, so it stays above the limit check. The empty-status case sets its inline error and returns, just as the limit check already returns, and the `else` around the sending code goes away. Remarks and `selectedMarksColor` move below that return, since both kinds of request need them. `marks` moves into the assignment case. The choice between the two list types compares one value against two strings, so a `when` on `listType` says it more directly than an `if` chain.

I considered folding the two requests into one launch with the choice made inside it. That would build the parameters on the IO dispatcher and read `obtainedMarks.element` later than today, so a value changed after the tap could slip in. Building each model before launching avoids that, so the launches stay separate. I also leave the order of the two rejections alone: an over-limit scheme 1 mark still returns silently, even when the status is empty too.

Take a homework check with `marksScheme` 2, typed marks "7" and status "Done". Today "7" is read and never used, and the model carries 1 as its status number; afterwards the marks field is not read at all and the model is the same. For an assignment with the same input, `AssignmentCheckParam` gets 1 and "7" both before and after. With an empty status, the present lines compute `selectedMarksColor` as 2 and then show "Select status"; the new ones show the same error without reading the remarks or computing that number.

One detail deserves care: a `listType` matching neither string shows the progress dialog and sends nothing. A `when` without an `else` keeps that, and changing it would be a separate decision. The typed marks are now read just after `showProgressDialog` rather than before it, but still within the same click, so the text should be the same. `CheckHomeworkFragment` creates this listener, and nothing it passes in changes. Tests should pin down that an empty status shows the error and opens no dialog, that an over-limit scheme 1 mark sends nothing, and that each list type yields its own parameters, with an empty marks string for an assignment under any scheme other than 2.

@@ -126,14 +126,7 @@
 
                 // Clears an earlier "Select status" error before the fields are checked again.
                 marksBinding.tilStatus.isErrorEnabled = false
-            // Typed marks are read only when marksScheme is 2. Under any other scheme an empty
-            // string is sent instead.
-            val marks = if (homework.marksScheme == 2) marksBinding.tieObtainedMarks.text.toString() else ""
-            val remarks = marksBinding.tieRemarks.text.toString()
             val status = marksBinding.actStatus.text.toString()
-            // Only the exact text "Done" maps to 1, and every other status, such as a different
-            // label, maps to 2.
-            val selectedMarksColor = if (status == "Done") 1 else 2
 
             // obtained marks must not exceed total marks
             if (homework.marksScheme == 1 && obtainedMarks.element > homework.marks) return
@@ -144,21 +137,31 @@
             {
                 marksBinding.tilStatus.isErrorEnabled = true
                 marksBinding.tilStatus.error = "Select status"
+                return
             }
-            else
+
+            val remarks = marksBinding.tieRemarks.text.toString()
+            // Only the exact text "Done" maps to 1, and every other status, such as a different
+            // label, maps to 2.
+            val selectedMarksColor = if (status == "Done") 1 else 2
+
+            // listType picks the request. A homework check sends the status and remarks, while
+            // an assignment check also sends the obtained marks and the typed marks string.
+            fragment.showProgressDialog("Uploading..")
+            when (listType)
             {
-                // listType picks the request. A homework check sends the status and remarks, while
-                // an assignment check also sends the obtained marks and the typed marks string.
-                fragment.showProgressDialog("Uploading..")
-                if (listType == "HomeWork List")
+                "HomeWork List" ->
                 {
                     val model = HomeworkCheckParam(id, homework.studentId, selectedMarksColor, remarks)
                     // The request helper runs on the IO dispatcher, off the main thread, and
                     // receives the fragment along with the parameters.
                     GlobalScope.launch(Dispatchers.IO) { SubmitHomeworkCoroutine(fragment, model) }
                 }
-                else if (listType == "Assignment List")
+                "Assignment List" ->
                 {
+                    // Typed marks are read only when marksScheme is 2. Under any other scheme an
+                    // empty string is sent instead.
+                    val marks = if (homework.marksScheme == 2) marksBinding.tieObtainedMarks.text.toString() else ""
                     // obtainedMarks.element is read again here, so it is the same value that
                     // passed the scheme 1 limit check above.
                     val model = AssignmentCheckParam(id, homework.studentId, selectedMarksColor, remarks, obtainedMarks.element, marks)
